The customer that this test adds is described several times over. The id, name, phone number and branch are typed separately into the lookup's customer, the one-line JSON reply, the form input, the branch stub and the expected values, and only comments say that they must agree. Changing one sample value means finding every copy, and a missed copy is hard to notice. Please state each of these values once, and lay the reply out so that its fields can be read at a glance. What the test sends, waits for and checks must stay the same.

The test describes one customer in several forms. There is the `Customer` object called `added`, which the id lookup returns, and there is the JSON body that the mock server sends back. The same name and phone number are typed into the form, and the final wait and the assertions expect the id and the name. All of these have to agree for the scenario to make sense, yet each one carries its own literals.

Today the agreement lives in prose. The comment on `added` says that its id 901 matches the `Id` in the queued server reply, and the comment on the view model factory says that `getBranchId` returns 5, the `BranchId` in the reply. Both statements are true, but the compiler cannot check them. When a comment has to explain that two literals are equal, a shared name usually says it better.

The copies add up quickly. The id 901 stands in `added`, in the reply's `Id`, inside the reply's `Code` as `KH000901`, in the `waitUntil` condition and in two assertions. The name stands in `added`, in the reply, in the `setText` call and in the last assertion. The phone number stands in `added`, in the reply and in the second `setText` call. The branch is `5L` in the stub and `5` in the reply.

Suppose someone changes the reply's `Id` to 902 and nothing else. Under the present lines the server then claims to have saved customer 902, while the lookup still returns 901 and the wait still looks for 901. If the model takes its customer from the lookup, which is probably the case, the test could still pass with two halves that contradict each other. If it takes the customer from the reply, the wait never succeeds, and the failure says nothing about the forgotten literal.

With the new lines the same wish becomes one change, `ADDED_ID = 902L`. The lookup's customer gets id 902, the reply carries `"Id": 902` and `"Code": "KH000902"`, the wait looks for 902, and both id assertions expect 902. With the value left at 901 the reply still contains `"Id": 901` and `"Code": "KH000901"`, because a `Long` in a string template is written without the `L` suffix.

The simplest alternative would be to treat `added` itself as the single source and to write `added.id` and `added.name` everywhere. I decide against that because `added` is a mutable object which the lookup hands to the code under test. The model's customer may well be that very instance, and then `assertEquals(added.name, orderModel.customer.value?.name)` would compare an object's property with itself. An assertion against a constant still fails if something overwrites the name on the way.

So the values become `const val` entries in a private companion object: `ADDED_ID`, `ADDED_NAME`, `ADDED_PHONE` and `BRANCH_ID`. As compile-time constants they have no initialisation order to worry about. The properties `added` and `createdReply` can use them in their initialisers, although the companion stands at the end of the class. Ordinary instance properties would have to be declared above both, which is an easy rule to break later.

The reply deserves a better shape as well. At present it is a single long line inside the `enqueue` call, and the reader has to scan it to find the fields that matter. I move it into a property called `createdReply`, directly below `added`, as a multi-line raw string with `trimIndent()`. The two descriptions of the same customer then stand next to each other, and the `enqueue` call shrinks to one line.

I consider building the body from nested maps with a Jackson mapper, but I prefer the template. The JSON names such as `IsSuccess` and `ContactNumber` are part of what the server sends, and seeing them in their real form is useful in a test that is concerned with that reply. A template also needs no new import. The body gains line breaks and indentation, which a JSON parser ignores, while its fields and their values stay as they are.

The template has one limit, because it does not escape anything. A name that contains a double quote or a backslash would produce invalid JSON. None of the present values contains such a character, and the accented letter in the name goes into the raw string exactly as it did before. I consider that acceptable for fixed sample data, and it is no worse than the literal it replaces.

Types need a short check. The wait already compares the customer's id with `901L`, so a `Long` constant fits there, and it also fits the assignment that is written as `id = 901` today. The branch stub answers `5L`, and `BRANCH_ID` is declared as `5L`, so the lambda still returns a `Long`. In the assertions the expected argument keeps its type, which means that the same `assertEquals` overload is chosen as now.

The checks themselves must not become weaker. The wait still requires both a recorded template save and the right customer id. The path assertion keeps its literal, because that path is stated as an expectation and is not a copy of some input in this test. `order.customerId`, the saved template's `customerId` and the customer's name are compared with the same values as before. I add no new assertion, since this work concerns how the scenario is expressed.

Two comments have to follow the code. The one on `added` no longer mentions 901 but says that the object and the reply are built from the same constants. The one on the factory says that `getBranchId` answers `BRANCH_ID`, which is also the reply's `BranchId`. If they kept the numbers, they would become false as soon as somebody changed a constant, and that is the very kind of drift I want to remove.

To verify the result I would run this test as it stands and expect it to pass with the values unchanged. A useful manual check is to change `ADDED_ID` temporarily and run the test again, since it should pass with any other positive id. Doing the same with `ADDED_NAME` should confirm that no stray copy of the name is left in the last assertion.

@@ -73,10 +73,30 @@
      */
     private val server = MockWebServer().apply { start() }
     /**
-     * The customer id lookup returns this object, and its id 901 matches the Id in the queued
-     * server reply.
-     */
-    private val added = Customer().apply { id = 901; name = "Chị Lan"; contactNumber = "0908111222" }
+     * The customer id lookup returns this object. It is built from the same constants as
+     * [createdReply], so both describe one customer.
+     */
+    private val added = Customer().apply {
+        id = ADDED_ID
+        name = ADDED_NAME
+        contactNumber = ADDED_PHONE
+    }
+    /**
+     * The server's reply to the create-customer request. The JSON names are spelled out here, and
+     * the values that other parts of the test must match come from the constants.
+     */
+    private val createdReply = """
+        {
+          "IsSuccess": true,
+          "Data": {
+            "Id": $ADDED_ID,
+            "Code": "KH000$ADDED_ID",
+            "Name": "$ADDED_NAME",
+            "ContactNumber": "$ADDED_PHONE",
+            "BranchId": $BRANCH_ID
+          }
+        }
+    """.trimIndent()
     /**
      * Collects each parameter passed to the order-template save stub, so the test can inspect the
      * order that was saved.
@@ -114,8 +134,8 @@
 
     /**
      * Passed as ::addModel, so each request for this view model builds a new instance with its own
-     * Retrofit client. getBranchId returns 5, the BranchId in the server reply, and the base URL
-     * "/" yields the asserted path /api/v2/customers/create.
+     * Retrofit client. getBranchId answers BRANCH_ID, which is also the BranchId in the server
+     * reply, and the base URL "/" yields the asserted path /api/v2/customers/create.
      */
     private fun addModel() = AddCustomerTouchViewModel(
         ExceptionHandler(app),
@@ -123,7 +143,7 @@
         answering("execute" to { emptyList<Any>() }),
         CreateCustomerInteractImpl(
             CustomerRepositoryImpl(
-                answering("getBranchId" to { 5L }), CustomerDbImpl(AppRealmSource("TouchCustomerInfoFragmentTest.realm")),
+                answering("getBranchId" to { BRANCH_ID }), CustomerDbImpl(AppRealmSource("TouchCustomerInfoFragmentTest.realm")),
                 unused(), CustomerSnapshot(), answering("isGetCustomerDataRemotely" to { false }),
                 answering("getRetailerCode" to { "phohanoi" }), unused(), unused(),
                 Retrofit.Builder().baseUrl(server.url("/")).addConverterFactory(JacksonConverterFactory.create()).build()
@@ -166,11 +186,9 @@
         val form = dialog.childFragmentManager.fragments.filterIsInstance<AddCustomerDialogFragment>().single()
 
         // The reply is queued before the click, so it answers the create-customer request.
-        server.enqueue(
-            MockResponse().setBody("""{"IsSuccess":true,"Data":{"Id":901,"Code":"KH000901","Name":"Chị Lan","ContactNumber":"0908111222","BranchId":5}}""")
-        )
-        form.binding.edtCustomerName.setText("Chị Lan")
-        form.binding.edtCustomerPhone.setText("0908111222")
+        server.enqueue(MockResponse().setBody(createdReply))
+        form.binding.edtCustomerName.setText(ADDED_NAME)
+        form.binding.edtCustomerPhone.setText(ADDED_PHONE)
         // Runs the main-looper work queued by the text changes, so the form holds both values when
         // the save is pressed.
         shadowOf(Looper.getMainLooper()).idle()
@@ -178,12 +196,12 @@
 
         // Waits for both results, because the template save and the customer value may arrive
         // separately.
-        waitUntil { savedTemplates.isNotEmpty() && orderModel.customer.value?.id == 901L }
+        waitUntil { savedTemplates.isNotEmpty() && orderModel.customer.value?.id == ADDED_ID }
         assertEquals("/api/v2/customers/create", server.takeRequest().path)
         // The same Order instance passed to setOrder is changed in place.
-        assertEquals(901L, order.customerId)
-        assertEquals(901L, savedTemplates.single().order.customerId)
-        assertEquals("Chị Lan", orderModel.customer.value?.name)
+        assertEquals(ADDED_ID, order.customerId)
+        assertEquals(ADDED_ID, savedTemplates.single().order.customerId)
+        assertEquals(ADDED_NAME, orderModel.customer.value?.name)
     }
 
     /**
@@ -198,4 +216,19 @@
             Thread.sleep(20)
         }
     }
+
+    /**
+     * The customer that the test adds. The stubs, the server reply, the form input and the
+     * assertions all take these values from here. The assertions compare with the constants and
+     * not with [added], because the code under test receives that mutable object.
+     */
+    private companion object {
+        /** The id that the server reply gives to the new customer. */
+        const val ADDED_ID = 901L
+        const val ADDED_NAME = "Chị Lan"
+        const val ADDED_PHONE = "0908111222"
+
+        /** The current branch, which the server reply also names as the customer's branch. */
+        const val BRANCH_ID = 5L
+    }
 }
